The pit class's logger is set up through a hand-rolled class lookup: a cached Class field plus a copy of the base class's forName helper, which turns a missing class into an error. A plain class reference does the same job more simply. Nothing callers use should change.

Today `log` is built from a conditional expression. If the package-private static `buildingPitRectClass` is null, it calls `classForName` with the fully qualified name as a string literal and caches the result in that field. Otherwise it reuses the cached field. `classForName` wraps `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. Its own comment says it repeats the lookup already in the base class and exists only so this class's logger can cache its own Class. So this is about a dozen lines of boilerplate that a class literal makes pointless. `BuildingPitRect.class` gives the same Class object. The compiler checks it, so it cannot drift out of sync with a renamed package the way the string literal can.

I could keep the helper and only simplify the conditional. But the helper has no job except feeding that conditional, and the comment already calls it a copy. Calling the inherited helper from the base class instead would keep the string literal and the null-check dance. `Logger.getLogger(Class)` is the log4j overload already used here, so the logger's name stays "de.dallaria.drawdown.buildingpit.BuildingPitRect". Log output from this category does not change.

With the helper gone, any call `BuildingPitRect.classForName(...)` elsewhere in the package would probably resolve to the base class's static helper, which the comment says exists, so it still compiles. The package-private `buildingPitRectClass` field also goes away. I still have to check that no other class in the package reads it, though it looks like a private cache for this logger. The getters and setters that the calculation, action and arrangement code use are untouched, as is the `log` field's name and type.

For example, loading the class today takes the null branch once, calls `Class.forName("de.dallaria.drawdown.buildingpit.BuildingPitRect")` and stores the result before creating the logger. Afterwards the class literal is used directly and the logger comes from the same Class. A test can pin this down by asserting that `BuildingPitRect.log.getName()` equals the fully qualified class name.

@@ -12,7 +12,7 @@
 
 public class BuildingPitRect extends BuildingPit {
 	
-	public static final Logger log = Logger.getLogger(BuildingPitRect.buildingPitRectClass == null ? (BuildingPitRect.buildingPitRectClass = classForName("de.dallaria.drawdown.buildingpit.BuildingPitRect")) : BuildingPitRect.buildingPitRectClass);
+	public static final Logger log = Logger.getLogger(BuildingPitRect.class);
 	
 	private double length;
 	private double breadth;
@@ -106,17 +106,4 @@
 	}
 	
 
-    static Class buildingPitRectClass;
-    /**
-     * Same lookup as in the base class, kept here so this class's logger can cache its own Class.
-     */
-    static Class classForName(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-    }
-
-	
 }
